The prompt editor's overlay shortcut can only open chat selection today. Whenever the type byte is something other than 0 or 1, the shortcut always posts a ShowOverlayEvent carrying the SelectChat editor action. Any other editor overlay needs its own handler, even though the delivery would be identical: the same shared ugc view model and the same event channel.

Callers should be able to say which editor action the overlay opens. Existing constructions, including the delete-alert menu entry, must keep their current behaviour, and chat selection must remain the default.

The class is a Function0 that switches on a type byte. Case 0 reads the shared VideoHighlightUgcViewModel from the fragment's ugcViewModelLazy and sends OverlayEvent.DeleteAlert.INSTANCE to its eventChannel. Case 1 builds an InitializerViewModelFactoryBuilder factory. The default branch reads the same view model and sends a new OverlayEvent.ShowOverlayEvent. The argument to that event is hard-coded as EditorAction.SelectChat.INSTANCE.

ShowOverlayEvent takes an editor action, so the event type already supports more than chat selection. This class is the one that pins the choice. Opening any other editor overlay from a click or menu callback would mean copying the same few lines: look up the lazy view model, wrap the action, call trySend_JP2dKIU. The only difference would be the action.

The fix is to keep the action as state on the lambda. I will add a public final EditorAction overlayAction field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with EditorAction.SelectChat.INSTANCE, so every current call gets exactly what it gets now. That includes the menu popup's construction with (byte) 0, which still sends the delete alert. The default branch will pass this.overlayAction into ShowOverlayEvent instead of the literal singleton.

I also want a small static helper, showOverlay(fragment, action), so callers do not have to know which byte reaches the default branch. The helper will use (byte) 2. That value is neither 0 nor 1, so it falls to the default case in the switch.

I considered two alternatives.

One is to give each editor action its own type byte and its own case. That would grow the switch for every new action, and each new case would repeat the channel send. The payload is the only thing that varies, so a field fits better than more cases.

The other is to make the action a parameter of invoke. That is not possible because Function0 takes no arguments, and the lambda is handed to callbacks that simply call invoke(). Carrying the action from construction is the natural shape here.

Some edge cases matter. For types 0 and 1 the new field is simply ignored: case 0 still sends DeleteAlert and case 1 still returns the factory. I will say so in the field's comment so nobody expects a delete alert to carry an action.

A null action would be passed straight into ShowOverlayEvent. That is a Kotlin class, so its constructor probably rejects null with a NullPointerException at invoke time, which is no worse than today's failure modes. I will not add a separate guard for it.

The send result is still ignored, and the branch still returns Unit.INSTANCE. The ugcViewModelLazy lookup still happens at call time in every branch, so holding an action on the lambda does not cache the view model.

Two examples show the effect. Today, new VideoHighlightUgcPromptEditorLambda(fragment, (byte) 2).invoke() sends ShowOverlayEvent(EditorAction.SelectChat.INSTANCE) and returns Unit. After the change the same call goes through the delegating constructor, so overlayAction is SelectChat.INSTANCE and the channel receives the same event. Under the new code, showOverlay(fragment, action) with some other editor action produces a lambda whose type is 2. Its invoke sends ShowOverlayEvent(action) to the same eventChannel and returns Unit. Today there is no way to get that result.

This assumes EditorAction.SelectChat is a subtype of EditorAction, as its nesting suggests. It is probably a Kotlin object inside a sealed EditorAction, so passing its INSTANCE where an EditorAction is expected compiles. That still has to be checked against the EditorAction declaration.

Some comments have to change with the code. The file header says the default branch wraps "the SelectChat editor action". The comment on type says any other value "opens chat selection". The comment above the ShowOverlayEvent construction says the event carries the SelectChat singleton. All three become false for a caller that names another action, so each will describe the stored action, with chat selection as the default.

A test should pin down four things. The two-argument constructor with (byte) 2 still sends a ShowOverlayEvent holding SelectChat.INSTANCE. A lambda built with another action sends that action. The showOverlay helper produces type 2 and the given action. Type 0 built through either constructor still sends DeleteAlert.INSTANCE whatever action is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three prompt editor actions, chosen by a type byte. Type 0 and any value other than
  * 0 or 1 post an overlay event to the shared ugc view model's eventChannel: a delete alert, or a
- * ShowOverlayEvent wrapping the SelectChat editor action. Type 1 builds a ViewModel factory that
+ * ShowOverlayEvent wrapping the editor action given at construction, which is SelectChat unless
+ * the caller names another one. Type 1 builds a ViewModel factory that
  * creates VideoHighlightUgcPromptEditorViewModel through a UgcViewModelInitializer given that same
  * shared view model. Every branch reads the shared view model from the fragment's ugcViewModelLazy
  * at call time rather than caching it.
@@ -20,13 +21,28 @@
 import kotlin.reflect.KProperty;
 
 public final class VideoHighlightUgcPromptEditorLambda implements Function0 {
-    // 0 sends the delete alert, 1 builds the view model factory, any other value opens chat selection
+    // 0 sends the delete alert, 1 builds the view model factory, any other value opens the overlay
+    // for overlayAction
     public final byte type;
     public final VideoHighlightUgcPromptEditorFragment fragment;
+    // Editor action wrapped in the ShowOverlayEvent of the default branch; chat selection unless a
+    // caller names another action. Types 0 and 1 ignore it.
+    public final EditorAction overlayAction;
 
     public VideoHighlightUgcPromptEditorLambda(VideoHighlightUgcPromptEditorFragment fragment, byte type) {
+        this(fragment, type, EditorAction.SelectChat.INSTANCE);
+    }
+
+    public VideoHighlightUgcPromptEditorLambda(VideoHighlightUgcPromptEditorFragment fragment, byte type, EditorAction overlayAction) {
         this.type = type;
         this.fragment = fragment;
+        this.overlayAction = overlayAction;
+    }
+
+    // Builds a lambda that opens the overlay for the given editor action when invoked. Type 2 is
+    // used because it is neither 0 nor 1 and so reaches the overlay branch.
+    public static VideoHighlightUgcPromptEditorLambda showOverlay(VideoHighlightUgcPromptEditorFragment fragment, EditorAction overlayAction) {
+        return new VideoHighlightUgcPromptEditorLambda(fragment, (byte) 2, overlayAction);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +80,9 @@
                 VideoHighlightUgcPromptEditorFragment videoHighlightUgcPromptEditorFragment3 = this.fragment;
                 KProperty[] kPropertyArr3 = VideoHighlightUgcPromptEditorFragment.propertyDelegates;
                 VideoHighlightUgcViewModel ugcViewModel2 = (VideoHighlightUgcViewModel) videoHighlightUgcPromptEditorFragment3.ugcViewModelLazy.getValue();
-                // The event carries the SelectChat editor action singleton, and the same channel
-                // as in case 0 receives it.
-                OverlayEvent.ShowOverlayEvent showOverlayEvent = new OverlayEvent.ShowOverlayEvent(EditorAction.SelectChat.INSTANCE);
+                // The event carries the editor action chosen at construction, chat selection by
+                // default, and the same channel as in case 0 receives it.
+                OverlayEvent.ShowOverlayEvent showOverlayEvent = new OverlayEvent.ShowOverlayEvent(this.overlayAction);
                 ugcViewModel2.getClass();
                 // As in case 0, the send result is ignored and Unit is returned.
                 ugcViewModel2.eventChannel.trySend_JP2dKIU(showOverlayEvent);
